The repository can look up local media by uri or by md5, but it can only delete when the caller already holds the full LocalMediaEntity. A caller that knows just the key must look the row up first and delete it in a second call, and another write can slip in between the two. Please let callers remove entries by one or more uris, or by one or more md5 hashes, as a single atomic step. Keys that match nothing should be ignored, and the caller should learn how many entries were removed. Existing calls must keep behaving as they do.

Today the only way to delete selected rows is deleteLocalMediaEntity, which takes LocalMediaEntity objects and passes them to the DAO inside localMediaDB.withTransaction. The lookups by key, queryLocalMediaEntityByUri and getLocalMediaEntitiesByMd5s, each open a transaction of their own. So a caller that has only a uri or a hash must make two repository calls, and those run in two separate transactions.

That gap matters for two reasons. First, another coroutine can update or remove the row after the lookup and before the delete, so the delete acts on an entity that is already stale. Second, each caller has to write the same lookup, emptiness check and spread by hand. Callers with only a key do exist in the program: GlideUtils resolves a hash through queryLocalMediaEntityByMd5 and reads just uriString from the result. Code like that has no reason to hold an entity merely to be able to drop it.

The cleanest solution at the database level would be DELETE queries keyed by uri and md5 in the DAO. That means changing the DAO as well, while the repository already has every piece it needs: two keyed lookups and a delete by entity. I therefore compose those inside one withTransaction block per function. The extra read is the price, and for a handful of keys it is small. If large batches become common, the DAO queries can replace the bodies without changing the signatures.

I add deleteLocalMediaEntitiesByUris and deleteLocalMediaEntitiesByMd5s, both with vararg parameters like the functions around them, and both returning an Int. The two differ only in how they find the rows, so the deletion and the count go into a private helper, deleteFoundEntities. The helper opens no transaction itself, because it is only meaningful inside the one its caller has opened. Its comment says so, since someone reusing it later could easily miss that.

The uri lookup takes a single string, so the uri variant queries once per key and keeps the non-null results with mapNotNull. It calls distinct on the arguments first, because a uri passed twice would otherwise yield the same entity twice and inflate the count. The md5 variant uses getLocalMediasByMd5s, which takes all the hashes at once. I prefer it to the single-hash lookup because two files with identical content share a hash, and removing by hash should probably remove both rows. I assume that this DAO method returns a List and that a uri identifies at most one row; both are likely from the names but should be checked against the DAO and the entity.

Suppose the table holds one row with uri "a" and none with uri "b". At present, removing "a" takes a call to queryLocalMediaEntityByUri("a") followed by deleteLocalMediaEntity with the result, in two transactions. With the new function, deleteLocalMediaEntitiesByUris("a", "b", "a") reduces its arguments to "a" and "b", finds one entity, deletes it and returns 1. If two rows carry the hash "m1", deleteLocalMediaEntitiesByMd5s("m1") deletes both and returns 2.

When nothing matches, the helper returns 0 before it reaches the DAO delete, so an unknown key is neither an error nor a needless write. The count is the number of entities found, not a figure reported by the DAO. Because the lookup and the delete share a transaction, no other write can make the two differ. If the delete throws, the exception reaches the caller and the transaction rolls back, so there is no partial removal. deleteLocalMediaEntity and both lookups keep their signatures and bodies, and the header comment gains a sentence about removal by key.

Tests on an in-memory database should pin down the count and the remaining rows for a known uri, an unknown uri, a repeated uri and a mix of them. For hashes, the case worth fixing is two rows that share one md5, with a third row under another hash that must survive. A call with no arguments should return 0 and leave the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps the local media Room database in a single shared object that ViewModels call instead of
  * the DAO. Writes and keyed lookups are suspend functions, each run inside a Room transaction; the
- * full list is also exposed as observable LiveData.
+ * full list is also exposed as observable LiveData. Rows can be removed by entity, or by uri or md5
+ * alone, in which case the lookup and the delete share one transaction.
  */
 package com.weldavio.meiji.ui.album.viewmodel
 
@@ -40,6 +41,19 @@
             localMediaDao.queryLocalMediaEntityByUri(uriString)
         }
 
+    /**
+     * Deletes the entities stored under the given uris and returns how many were found and
+     * deleted. Uris without an entity are ignored.
+     */
+    suspend fun deleteLocalMediaEntitiesByUris(vararg uriString: String): Int =
+        localMediaDB.withTransaction {
+            // A uri passed twice must not be counted twice.
+            val found = uriString.distinct().mapNotNull {
+                localMediaDao.queryLocalMediaEntityByUri(it)
+            }
+            deleteFoundEntities(found)
+        }
+
     suspend fun clearAllLocalMediaEntities() {
         localMediaDB.withTransaction {
             localMediaDao.clear()
@@ -53,6 +67,16 @@
         localMediaDB.withTransaction {
             localMediaDao.getLocalMediasByMd5s(*md5)
         }
+
+    /**
+     * Deletes every entity the lookup finds for the given hashes, including several that share
+     * one hash, and returns how many were deleted. Hashes without an entity are ignored.
+     */
+    suspend fun deleteLocalMediaEntitiesByMd5s(vararg md5: String): Int =
+        localMediaDB.withTransaction {
+            deleteFoundEntities(localMediaDao.getLocalMediasByMd5s(*md5))
+        }
+
     suspend fun updateLocalMediaEntity(vararg localMediaEntity: LocalMediaEntity) {
         localMediaDB.withTransaction {
             localMediaDao.updateLocalMediaEntity(*localMediaEntity)
@@ -64,6 +88,19 @@
             localMediaDao.deleteLocalMediaEntity(*localMediaEntity)
         }
     }
+
+    /**
+     * Opens no transaction itself: call it inside the one that looked the entities up, so that
+     * the returned count matches what is deleted.
+     */
+    private suspend fun deleteFoundEntities(entities: List<LocalMediaEntity>): Int {
+        if (entities.isEmpty()) {
+            return 0
+        }
+        localMediaDao.deleteLocalMediaEntity(*entities.toTypedArray())
+        return entities.size
+    }
+
     suspend fun queryLocalMediaEntityByMd5(md5: String) =
         localMediaDB.withTransaction {
             localMediaDao.getLocalMediaByMd5(md5)
